Adding photos to a record means re-saving every photo it already has. The file-name save always replaces the record's photos of that kind: it deletes them and writes the given names back from position 0. A screen that only wants to add newly taken pictures must fetch the existing names, join them with the new ones and save the lot. That rewrites rows that may already be uploaded. We want that save to optionally add the given files after the photos already kept, in order, leaving the existing ones untouched. Replacing must stay the default for current callers.

The first Save takes a PhotoE template and a list of file names. It starts by calling delete for the template's ClientTableID and FileKind, so every photo of that kind on the record is gone before anything is written. It then builds one row per name, with FileIndex set to the name's position in the list, and inserts the rows. The result is always a replacement: the record's photos of that kind become exactly the names given, numbered from 0.

That is the only way a caller can store photos by name. A screen that wants to add one or two new pictures to a record that already has some has to read the current names, combine them with the new ones and save the whole list. The rebuild is not harmless. Every row is recreated from the template, so IsUpLoad, ServerTableID, Guid and Url all come from the template. A row that setUploaded had already marked as sent gets its flag reset to whatever the template says, and it can be uploaded a second time.

I want the same save to take a flag that says whether to replace or append. When it replaces, everything stays exactly as it is now. When it appends, the delete is skipped and the new rows are numbered after the last FileIndex already stored for that record and kind. The readers all sort on FileIndex, so the new photos then come back after the old ones.

The existing two-argument Save stays, with the same name and parameters, and simply calls the new overload with append set to false. The calls that pass a model and adp.getFileNames() compile unchanged and behave exactly as before: delete, then insert from index 0. Only callers that opt in get the new behaviour.

To find where appended photos start, I add a small private helper. It runs "select max(FileIndex)" filtered by ClientTableID and FileKind, and returns that value plus one. An aggregate over no rows still returns one row whose value is NULL, so the helper checks isNull and returns 0 in that case. Appending to a record with no photos therefore numbers from 0, the same as a replace would.

I use the maximum rather than a count because indices do not have to be contiguous. The list-based Save writes FileIndex straight from each PhotoE, so gaps are possible. With a count, an append could reuse an index already taken and the sort order between two photos would become ambiguous. The maximum always places the new rows strictly after the last existing one.

One alternative the class already suggests is to have callers call GetPhotoNameList, concatenate, and call Save as it is today. That is exactly the flag-losing rebuild described above. Another is to push appends through the list-based Save, which takes whole PhotoE objects. That method also deletes the listed kinds first, and the caller would have to work out the FileIndex values itself. Keeping the logic next to the name-based save, where the index is already computed from the list position, puts it in the one place that knows how to number rows.

A worked example makes the difference concrete. Say record 7 of kind 50 holds rows named a and b at FileIndex 0 and 1. Calling Save(template, [c]) today deletes both rows and inserts c at index 0, so GetPhotoNameList(7, 50) returns [c]. With append set to true, the helper reads a maximum of 1 and starts at 2. The row for c gets FileIndex 2, and the reader returns [a, b, c]. The a and b rows keep their IDs, their IsUpLoad values and their server IDs. As a second example, appending [x, y] to a record with no photos of that kind gives a NULL maximum, so x and y land at 0 and 1, the same as a replace.

There are some edge cases. An append with an empty name list inserts nothing and deletes nothing, so the record is left as it was, and the method still returns a fresh ReturnCodeE without calling insert. The comment that says an empty save only deletes rows has to be corrected to cover both modes. The same goes for the comment that gives FileIndex as the list position, the comment explaining why the method deletes first, and the file header, which says the Save methods always replace. Appending a name that is already stored adds a second row with that name. The replace path never deduplicates either, so I keep the behaviour consistent and leave duplicate handling to callers. The max query and the insert do not run in one transaction. Photos for a record are saved from its own screen, though, so concurrent appends to the same record and kind are unlikely, and the existing delete-then-insert has the same property.

A test should save [a, b] and then append [c], expecting GetPhotoNameList to give [a, b, c] with FileIndex values 0, 1 and 2. It should mark a as uploaded before appending and check that its IsUpLoad is still 1 afterwards. It should append to an empty record and check that indexing starts at 0. It should append an empty list and check that the existing rows survive. Finally, the plain two-argument Save should still replace.

@@ -2,8 +2,9 @@
  * Keeps the photos of each record in photo.db, keyed by the client record ID and a file kind, with
  * their order (FileIndex), upload flag and server ID. The Save methods replace a record's photos
  * as a whole: they delete the matching rows and insert the new ones, so a save with no names just
- * clears them. The readers return names or entities in FileIndex order, and setUploaded flags a
- * row once it has been sent.
+ * clears them. The save by file names can instead append, adding the new photos after the last
+ * FileIndex kept and leaving the existing rows as they are. The readers return names or entities
+ * in FileIndex order, and setUploaded flags a row once it has been sent.
  */
 package com.brirador.wygljava.agent.data.bean.Photo;
 
@@ -48,9 +49,23 @@
 
     /** The record's photos become the files named, in that order, with the template's fields. */
     public ReturnCodeE Save(PhotoE template, List<String> fileNames) {
-        // Deleting first makes the save replace the record's photos of this kind rather than add
-        // to them.
-        delete(template.ClientTableID, template.FileKind, new ReturnCodeE());
+        return Save(template, fileNames, false);
+    }
+
+    /**
+     * With append false the record's photos of this kind become the files named, in that order;
+     * with append true the files named are added after the photos already kept, which stay as
+     * they are (upload flag and server ID included).
+     */
+    public ReturnCodeE Save(PhotoE template, List<String> fileNames, boolean append) {
+        // Replacing deletes first, so the record's photos of this kind become exactly the names
+        // given; appending keeps them and numbers the new ones after the last FileIndex.
+        int firstIndex = 0;
+        if (append) {
+            firstIndex = nextFileIndex(template.ClientTableID, template.FileKind);
+        } else {
+            delete(template.ClientTableID, template.FileKind, new ReturnCodeE());
+        }
         List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < fileNames.size(); i++) {
             ContentValues cv = new ContentValues();
@@ -59,16 +74,17 @@
             cv.put("ClientTableID", template.ClientTableID);
             cv.put("ServerTableID", template.ServerTableID);
             cv.put("IsUpLoad", template.IsUpLoad);
-            // The index is the position in the list given, so names [a, b] become rows with
-            // FileIndex 0 and 1.
-            cv.put("FileIndex", i);
+            // The index is the position in the list given after the first index, so names [a, b]
+            // become rows with FileIndex 0 and 1 on a replace, or 2 and 3 when appended after
+            // photos at 0 and 1.
+            cv.put("FileIndex", firstIndex + i);
             cv.put("PhotoType", template.PhotoType);
             cv.put("Guid", template.Guid);
             cv.put("Url", template.Url);
             rows.add(cv);
         }
-        // With no names the rows are only deleted, and a new ReturnCodeE is returned without
-        // calling insert.
+        // With no names nothing is inserted and a new ReturnCodeE is returned without calling
+        // insert; a replace has then only deleted the rows, an append has left them as they were.
         return rows.isEmpty() ? new ReturnCodeE() : insert(TABLE, rows);
     }
 
@@ -157,6 +173,20 @@
                 new String[]{String.valueOf(clientTableID), String.valueOf(fileKind)}), PhotoE.class);
     }
 
+    /** The FileIndex after the last photo kept for the record and kind, or 0 when it has none. */
+    private int nextFileIndex(long clientTableID, int fileKind) {
+        // max over no rows gives a single NULL, which means the numbering starts at 0.
+        android.database.Cursor cursor = getReadableDatabase().rawQuery("select max(FileIndex) from " + TABLE
+                        + " where ClientTableID = ? and FileKind = ?",
+                new String[]{String.valueOf(clientTableID), String.valueOf(fileKind)});
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
     public ReturnCodeE delete(long clientTableID, int fileKind, ReturnCodeE rc) {
         int n = getWritableDatabase().delete(TABLE, "ClientTableID = ? and FileKind = ?",
                 new String[]{String.valueOf(clientTableID), String.valueOf(fileKind)});
